Submitting the completed profile is fragile once the photos are being compressed. If a picked photo has since been deleted, or compression fails, the failure happens outside the error handling: the loading view can stay up for good, or broken files are sent. A second tap on Submit, or a new ID or bank card selection arriving mid-submit, can mix two submissions' data. Leaving the screen mid-upload is also allowed.

Submission should use the values present at the moment Submit is pressed and ignore repeat taps while it runs. It should name the photo that is missing or could not be processed, and always release the loading state. Back should be refused while uploading.

Today `submitPersonalInfo` validates the form on the main thread. It checks that college and major are non-blank, that neither upload item still reads `click_to_upload`, and that all four photo paths are non-null. It then shows the loading view and hands `mCompressUploadRunnable` to `UiUtil.runInThread`. The runnable does all its real work on that background thread. It clears two shared lists, fills `mImagePathList` from the activity fields, compresses each path with `PicRotateCompressUtils.getSmallPicFile` into `mImageFileList`, and only then enters a try block that reads the two EditTexts and calls `RequestCenter.studentCompletePersonalMsg`.

Several weaknesses follow from that shape. The compression loop sits before the try, so an exception thrown while compressing escapes `run()` entirely. No listener callback and no catch block ever calls `LoadingView.dismissLoading()`, so the loading view stays on screen. If `getSmallPicFile` returns null instead of throwing, the null goes straight into the upload request as one of the photo files. A null check on the path does not make the path valid either. A photo selected earlier can have been deleted or moved by the time Submit is pressed, and nothing tells the user which of the four is the problem.

The runnable also reads live activity state from a background thread. The EditText contents are read there, and so are `mIdCardNum`, `mBankCardNum`, `mPassword` and the photo path fields. `onSelectIdEvent` and `onSelectBankCardEvent` replace those fields on the main thread at any time. The two lists are instance fields reused by every run. If Submit fires twice, two runnables can clear and fill the same lists at once. That can misalign the file list against the path order, or throw on `mImageFileList.get(3)` inside the try, which only produces the generic `info_error` toast. Nothing stops a second tap. The only gate on the Submit text is `setClickable`, and `changeTitleRightBackground` leaves it clickable while the upload runs.

The fix I want is one coherent submission pipeline rather than a few scattered patches. On the main thread, at the moment Submit is accepted, everything the upload needs is copied into an immutable holder: trimmed college and major, the two numbers, the password, and the four photo paths in a fixed order. The background task receives that holder and never touches views or mutable fields again. That removes the cross-thread reads and the shared buffers in one move. The two list fields go away because a per-run local array keeps the files index-aligned with the paths by construction.

A `volatile boolean mSubmitting` marks a submission in flight. `submitPersonalInfo` returns immediately when it is set, and it is set just before the loading view appears. It has to be cleared on every exit path. `mCompletePersonalInfoNetListener` clears it in both `onSuccess` and `onFailure`, next to the existing `dismissLoading` calls. Every failure inside the background task goes through one helper that posts to the main thread with `runOnUiThread`. There it clears the flag, shows the toast and dismisses the loading view. Routing through the main thread also means the toast and loading calls from the catch path no longer rely on `UiUtil` being safe to call off the UI thread, which I cannot confirm from here.

I considered a different fix: simply disabling the Submit text with `setClickable(false)` during the upload. That route is awkward. `changeTitleRightBackground` is called from both text watchers and both EventBus handlers, and it would happily re-enable the button mid-upload. Threading a "submitting" condition into that method would also change the grey and dark colour logic that the form validity drives. A flag checked at the entry point is simpler and cannot be undone by a text change.

For the photos I split the checks by when they can be known. Before anything starts, each of the four paths is tested with `new File(path).isFile()`. If one fails, the user gets a toast naming that photo and the loading view is never shown. Inside the task, each `getSmallPicFile` call is wrapped individually, and its result is rejected if it is null, if the call throws, or if it is not an existing file. The toast again names the photo. The existing `please_select_pic` toast for null paths stays exactly as it is, and so does the `please_complete` toast for an incomplete form.

The photo names have to come from somewhere. I cannot add string resources from this file, and the file already uses a literal Chinese toast in the input filter. So I keep a private static array of four labels, in the same order as the paths in the holder and as the file arguments of `studentCompletePersonalMsg`: ID front, ID back, student card, bank card. The "please wait, submitting" hint is a private constant for the same reason.

Back navigation needs the same guard. Today both the header back listener and `onKeyDown` save the draft and call `finish()` unconditionally. If that happens mid-upload, `onDestroy` dismisses the dialog and unregisters from EventBus, but the network listener can still fire afterwards and call `mCompleteFillInMaterialDialog.showDialog()` on a finished activity. While `mSubmitting` is true, both back paths now toast the hint and stay put. The header still hides the keyboard first, and `onKeyDown` still returns true, so the key is consumed as before. The draft is not saved in that branch. That is harmless, because the Submit click saved it just before submitting.

Here is a concrete case. The user picked a front ID photo that was later deleted, then taps Submit with a valid form. Today the path is non-null, so the loading view appears and the runnable calls `getSmallPicFile` on the missing file. Depending on what that helper does, it either throws and leaves the loading view up forever, or returns null and uploads a request with a null first photo. With the new code, the `isFile()` check fails on index 0 and the user sees "身份证正面照片不存在，请重新选择". No loading view appears and nothing is sent.

A second case: the user taps Submit twice in quick succession on a valid form. Today two runnables share `mImagePathList` and `mImageFileList`. One can clear the lists while the other is appending or reading them, so the request may get mismatched files or fail with an index error that surfaces as `info_error`. With the flag, the second tap returns at the top of `submitPersonalInfo`. Only one task runs, with its own array.

Some edge cases need care. An empty-string path is non-null and so passes the old check, but `isFile()` rejects it. The request exception path keeps its `info_error` toast, now delivered through the helper. Success still shows the completion dialog, and a non-zero code still toasts the server message. Clearing the flag on a non-zero code matters, because otherwise the user could not retry after a server-side validation message. The class header comment stays accurate: compression still happens on a background thread before the upload.

A test should pin down several behaviours. A second `submitPersonalInfo` call while the first is pending does not start another task. A missing photo file produces the named toast and never shows the loading view. A null or throwing compression result dismisses the loading view and clears the flag, so a later Submit works. Both back paths are refused while submitting and behave as before otherwise. Finally, the values sent are the ones captured at tap time, even if a `SelectIdFinishEvent` arrives in the meantime.

@@ -78,19 +78,28 @@
     private String mStudentCardPhotoPath;
     private String mBankCardPhotoPath;
 
+    /**
+     * True from the moment a submission is accepted until its result, success or failure, has
+     * been handled on the main thread. Further Submit taps and back navigation are refused
+     * meanwhile.
+     */
+    private volatile boolean mSubmitting;
+
     public EditText mEtInputCollege;
     public EditText mEtInputMajor;
 
     /**
      * Handles the submit response. Code 0 opens the completion dialog, any other code toasts the
      * server message, and a null response does neither. In every path, failure included, the
-     * loading view shown by submitPersonalInfo is dismissed.
+     * loading view shown by submitPersonalInfo is dismissed and the submission is released, so
+     * the user can submit again.
      */
     private BaseListener mCompletePersonalInfoNetListener = new BaseListener() {
         @Override
         public void onSuccess(Object responseObj) {
             super.onSuccess(responseObj);
 
+            mSubmitting = false;
             CommonVoidDataResp commonVoidDataResp = (CommonVoidDataResp) responseObj;
             if (commonVoidDataResp != null) {
                 if (commonVoidDataResp.getCode() == 0) {
@@ -105,6 +114,7 @@
         @Override
         public void onFailure(Object reasonObj) {
             super.onFailure(reasonObj);
+            mSubmitting = false;
             LoadingView.dismissLoading();
         }
     };
@@ -193,6 +203,17 @@
      * of fewer than nine digits has no match and is shown unchanged.
      */
     private String mReplaceNumToStarRegexStr;
+
+    /**
+     * Names of the four photos, in the order they are collected for a submission and passed to
+     * the upload request: ID front, ID back, student card, bank card.
+     */
+    private static final String[] PHOTO_LABELS = {"身份证正面照片", "身份证反面照片", "学生证照片", "银行卡照片"};
+
+    /**
+     * Shown when the user tries to leave while a submission is still being compressed or uploaded.
+     */
+    private static final String SUBMITTING_HINT = "正在提交，请稍候";
 
     @Override
     protected int bindLayout() {
@@ -225,12 +246,17 @@
         mHeaderView = (CommonHeadView) findViewById(R.id.header_complete_personal_info);
         mHeaderView.setLeftBackImageVisible(true);
         // Header back hides the keyboard, saves the college and major draft, then finishes, the
-        // same save-and-finish as the hardware back key in onKeyDown.
+        // same save-and-finish as the hardware back key in onKeyDown. While a submission is in
+        // flight it only hides the keyboard and shows a hint, and the screen stays open.
         mHeaderView.setLeftLayoutOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mImm != null) {
                     mImm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                }
+                if (mSubmitting) {
+                    UiUtil.showToast(SUBMITTING_HINT);
+                    return;
                 }
                 saveCompleteInfoInLocal();
                 finish();
@@ -379,7 +405,11 @@
     private void submitPersonalInfo() {
         // Repeats the checks that gate the Submit button, then also requires all four photo paths,
         // which the button state does not consider. A profile loaded from the server sets both
-        // numbers but no paths, so the user must still pick the photos before submitting.
+        // numbers but no paths, so the user must still pick the photos before submitting. A tap
+        // that arrives while an earlier submission is still running is ignored.
+        if (mSubmitting) {
+            return;
+        }
         String college = mEtInputCollege.getText().toString().trim();
         String major = mEtInputMajor.getText().toString().trim();
         if (TextUtils.isEmpty(college)
@@ -395,10 +425,25 @@
                 UiUtil.showToast(getString(R.string.please_select_pic));
                 return;
             }
+            // A photo picked earlier may have been deleted or moved since. Report it by name
+            // before anything starts, instead of failing later during compression.
+            String[] photoPaths = new String[]{mIdCardFrontPhotoPath, mIdCardBackPhotoPath,
+                    mStudentCardPhotoPath, mBankCardPhotoPath};
+            for (int i = 0; i < photoPaths.length; i++) {
+                if (!new File(photoPaths[i]).isFile()) {
+                    UiUtil.showToast(PHOTO_LABELS[i] + "不存在，请重新选择");
+                    return;
+                }
+            }
+            // Everything the background thread needs is copied here, on the main thread, so later
+            // events or edits cannot change a submission that is already under way.
+            PendingSubmission submission = new PendingSubmission(college, major, mIdCardNum,
+                    mBankCardNum, mPassword, photoPaths);
+            mSubmitting = true;
             LoadingView.showLoading(CompletePersonalInfoActivity.this, true);
-            // The loading view stays up while mCompressUploadRunnable compresses and uploads,
-            // until the submit listener, or the runnable on an exception, dismisses it.
-            UiUtil.runInThread(mCompressUploadRunnable);
+            // The loading view stays up while the task compresses and uploads, until the submit
+            // listener, or the task itself on any failure, dismisses it.
+            UiUtil.runInThread(new CompressUploadTask(submission));
         }
     }
 
@@ -497,7 +542,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here: the draft is saved and the activity finishes, so super.onKeyDown
         // never sees that key.
+        // While a submission is in flight the key is still consumed, but only a hint is shown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mSubmitting) {
+                UiUtil.showToast(SUBMITTING_HINT);
+                return true;
+            }
             saveCompleteInfoInLocal();
             finish();
             return true;
@@ -533,49 +583,92 @@
     };
 
     /**
-     * These buffers are reused by each run, which clears them first so repeated submits do not
-     * pile up old entries.
-     */
-    private List<String> mImagePathList = new ArrayList<>();
-    private List<File> mImageFileList = new ArrayList<>();
-    private Runnable mCompressUploadRunnable = new Runnable() {
+     * The values of one submission, captured on the main thread when Submit is accepted. The
+     * photo paths keep the order of PHOTO_LABELS.
+     */
+    private static final class PendingSubmission {
+        final String college;
+        final String major;
+        final String idCardNum;
+        final String bankCardNum;
+        final String password;
+        final String[] photoPaths;
+
+        PendingSubmission(String college, String major, String idCardNum, String bankCardNum,
+                          String password, String[] photoPaths) {
+            this.college = college;
+            this.major = major;
+            this.idCardNum = idCardNum;
+            this.bankCardNum = bankCardNum;
+            this.password = password;
+            this.photoPaths = photoPaths.clone();
+        }
+    }
+
+    /**
+     * Compresses the four photos of one submission and uploads them. It reads only its own
+     * captured values, never views or activity fields, and every failure ends in
+     * failSubmission so the loading view is always released.
+     */
+    private class CompressUploadTask implements Runnable {
+        private final PendingSubmission mSubmission;
+
+        CompressUploadTask(PendingSubmission submission) {
+            mSubmission = submission;
+        }
+
         @Override
         public void run() {
-            //清除上次提交留下的图片
-            mImagePathList.clear();
-            mImageFileList.clear();
-
-            //添加图片
-            mImagePathList.add(mIdCardFrontPhotoPath);
-            mImagePathList.add(mIdCardBackPhotoPath);
-            mImagePathList.add(mStudentCardPhotoPath);
-            mImagePathList.add(mBankCardPhotoPath);
-
             //图片压缩的操作
-            for (int i = 0; i < mImagePathList.size(); i++) {
-                // Each path is compressed by PicRotateCompressUtils.getSmallPicFile, and the file
-                // list stays index-aligned with the path list.
-                mImageFileList.add(PicRotateCompressUtils.getSmallPicFile(mImagePathList.get(i)));
+            File[] compressedFiles = new File[mSubmission.photoPaths.length];
+            for (int i = 0; i < mSubmission.photoPaths.length; i++) {
+                File compressed;
+                try {
+                    compressed = PicRotateCompressUtils.getSmallPicFile(mSubmission.photoPaths[i]);
+                } catch (Exception e) {
+                    compressed = null;
+                }
+                if (compressed == null || !compressed.isFile()) {
+                    failSubmission(PHOTO_LABELS[i] + "处理失败，请重新选择");
+                    return;
+                }
+                compressedFiles[i] = compressed;
             }
 
             try {
-                RequestCenter.studentCompletePersonalMsg(mEtInputCollege.getText().toString().trim(),
-                        mEtInputMajor.getText().toString().trim(),
-                        mIdCardNum,
-                        mImageFileList.get(0),
-                        mImageFileList.get(1),
-                        mImageFileList.get(2),
-                        mBankCardNum,
-                        mImageFileList.get(3),
-                        mPassword, mCompletePersonalInfoNetListener);
+                RequestCenter.studentCompletePersonalMsg(mSubmission.college,
+                        mSubmission.major,
+                        mSubmission.idCardNum,
+                        compressedFiles[0],
+                        compressedFiles[1],
+                        compressedFiles[2],
+                        mSubmission.bankCardNum,
+                        compressedFiles[3],
+                        mSubmission.password, mCompletePersonalInfoNetListener);
             } catch (Exception e) {
                 // Any exception while building or sending the request shows a generic error toast
                 // and closes the loading view, since no listener callback will.
-                UiUtil.showToast(getString(R.string.info_error));
+                failSubmission(getString(R.string.info_error));
+            }
+        }
+    }
+
+    /**
+     * Ends a submission that failed before a listener callback could, on the main thread: shows
+     * the message, closes the loading view and allows a new submission.
+     *
+     * @param message the toast text
+     */
+    private void failSubmission(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting = false;
+                UiUtil.showToast(message);
                 LoadingView.dismissLoading();
             }
-        }
-    };
+        });
+    }
 
     @Override
     protected void onDestroy() {
